The profile screen handles an incomplete profile badly. A missing first name, last name, ISD code or phone number leaves the word "null" or a stray space in the text, and a missing grade or stream leaves a titled row with an icon and no value. Only details the user has should appear: absent parts are left out, a line or row with nothing to say is hidden, and an ISD code without a number is not shown. Redrawing on return should cover only the user's data, with the fixed titles, icons, links and exam list layout prepared once. Complete profiles must read as they do now.

displayData currently does two jobs at once. It puts the user's details on the screen, and it also sets things that never depend on the user: the grade and stream titles, their icons and the click listeners. The header comment says that onResume redraws every field each time the screen comes back, so all of the fixed setup is repeated with every redraw. Most of the function is therefore not about the profile at all, and the lines that are about it treat every profile as complete.

The text problem comes from plain concatenation. The name is firstName, a space and lastName, and the phone line is built the same way from isdCode and phone. In Kotlin, concatenating a null reference yields the text "null", so a user with the first name "Asha" and a null last name is shown as "Asha null". If the missing part is an empty string instead, the result is "Asha" with a trailing space. A UserDto with neither name set gives "null null" or a lone space.

Grade and stream fail differently. Their values use a safe call, so a missing grade sets a null text, which a TextView displays as empty. The title from R.string.grade and the ic_grade drawable are still set, however, so the user sees a labelled row with nothing in it. The safe call shows that a missing grade is an expected state, and the screen should present that state deliberately.

I want one rule for every text on this screen: if there is something to show, show it, otherwise hide the view. A small displayText helper can hold that rule. It sets the text and then sets the visibility of a container, which is the TextView itself by default. For grade and stream I pass the root of the included layout, so the title and icon disappear together with the value. The helper has to set VISIBLE as well as GONE, because the same views are reused on each redraw, and a grade added while another screen is open must bring its row back.

A second helper, joinPresent, builds the combined strings. It drops null and blank parts and joins the rest with one space. The alternative is to put an elvis operator with an empty string on each field, which is the smaller change, but that only turns "Asha null" into "Asha" with a trailing space and still leaves a blank line when both parts are absent. Filtering before joining handles all of these cases. I let joinPresent accept any value and call toString on it, because concatenation already does that for the right-hand operands, lastName and phone.

The phone line needs one extra decision. Joining whatever is present would show "+91" alone for a user with a code and no number, which looks like a broken phone number. I make the number decide: if phone is null or blank, the whole line is hidden. If the number exists but the code does not, the number is still useful and is shown without a leading space.

With "Asha", "Rao", "+91" and "5550100", the present code shows "Asha Rao" and "+91 5550100", and the new code produces exactly the same strings, since both parts are present and the separator is still one space. With a null last name and a null phone, the present code shows "Asha null" and "+91 null". The new code shows "Asha" and hides the phone line. I do not trim the parts that are kept, so a stored name with inner or outer spaces is displayed with them as before.

The fixed setup moves to onCreate, after the content view is set, in two functions: configureFixedContent for the titles, icons and layout manager, and configureActions for the listeners. This is safe because none of these read userDto. The edit preferences listener, for example, only starts OnboardActivity with its boolean extra. It also makes the comment about listeners being replaced on every onResume unnecessary, so that comment goes, and the header comment has to describe the new division between onCreate and onResume.

The exam list gets the same treatment. displayExam currently creates a new GridLayoutManager with a span count of 1 each time it runs, although the single column never changes. One instance created in onCreate is enough, and displayExam is left with only the adapter. A null exam list still sets a null adapter and shows no rows, and a non-null list still gets a fresh ExamHomeAdapter.

Hiding views does affect the layout, so I have to check the XML for anything positioned relative to the name, email, phone or the two rows. GONE normally closes the gap, but a divider or margin belonging to a neighbouring view could still look odd. Nothing changes for code that opens the screen: EditProfileActivity starts it with a plain Intent, and no extra is introduced.

Tests should pin down the visible outcome. A full profile keeps its two joined strings and has every row visible. Either missing name part leaves only the other, with no extra space, and both missing hides the line. A code without a number hides the phone line, while a number without a code shows just the number. A null grade hides that row but not the stream row. The most important case is a sequence: resume with no grade, then resume again with one, and expect the row to be visible with its title, icon and value.

@@ -1,14 +1,16 @@
 /*
  * Shows a user profile taken from ProfileViewModel: name, email, phone, grade, stream, photo and
- * exams, plus links to edit preferences, change password and edit the profile. onCreate only sets
- * up the binding and toolbar. onResume reloads the UserDto and redraws every field each time the
- * screen comes back, so changes made in the launched screens show once getUserDto returns them.
+ * exams, plus links to edit preferences, change password and edit the profile. onCreate sets up
+ * the binding, toolbar, links and all content that does not depend on the user. onResume reloads
+ * the UserDto and redraws the user's details each time the screen comes back, so changes made in
+ * the launched screens show once getUserDto returns them. Details the user lacks are hidden.
  */
 package com.pelrorex.onboarding.ui.profile
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -41,6 +43,8 @@
         binding = ActivityViewProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         configureToolbar()
+        configureFixedContent()
+        configureActions()
     }
 
     override fun onResume() {
@@ -53,24 +57,50 @@
     }
 
     private fun displayData(userDto: UserDto) {
-        binding.textviewName.text = userDto.firstName + " " + userDto.lastName
-        binding.textviewEmail.text = userDto.email
-        binding.textViewPhone.text = userDto.isdCode + " " + userDto.phone
+        displayText(binding.textviewName, joinPresent(userDto.firstName, userDto.lastName))
+        displayText(binding.textviewEmail, userDto.email)
 
+        // An ISD code is no use without a number, so the whole line depends on the phone.
+        val phone = joinPresent(userDto.phone)
+        val fullPhone = if (phone.isEmpty()) null else joinPresent(userDto.isdCode, phone)
+        displayText(binding.textViewPhone, fullPhone)
 
+        // The whole row goes when there is no value, not just the value's own view.
+        with(binding.gradeLayout) { displayText(textviewValue, userDto.grade?.name, root) }
+        with(binding.streamLayout) { displayText(textviewValue, userDto.stream?.name, root) }
+
+        binding.imageView.setImage(userDto.profilePhoto)
+
+        displayExam(userDto.exams)
+    }
+
+    /**
+     * Shows the text, or hides the container when there is nothing to show. The container is made
+     * visible again as well, because the same views are redrawn on every onResume.
+     */
+    private fun displayText(textView: TextView, text: CharSequence?, container: View = textView) {
+        textView.text = text
+        container.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the parts with single spaces, leaving out those that are null or blank.
+     */
+    private fun joinPresent(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(" ")
+
+    private fun configureFixedContent() {
         binding.gradeLayout.textviewTitle.text = getString(R.string.grade)
-        binding.gradeLayout.textviewValue.text = userDto.grade?.name
         binding.gradeLayout.imageView.setImageDrawable(getDrawable(R.drawable.ic_grade))
 
         binding.streamLayout.textviewTitle.text = getString(R.string.stream)
-        binding.streamLayout.textviewValue.text = userDto.stream?.name
         binding.streamLayout.imageView.setImageDrawable(getDrawable(R.drawable.ic_stream))
 
-        binding.imageView.setImage(userDto.profilePhoto)
+        // A GridLayoutManager with span count 1 lays the exams out as a single column.
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 1)
+    }
 
-        displayExam(userDto.exams )
-        // Listeners are set on every onResume; each call replaces the previous listener rather
-        // than adding one.
+    private fun configureActions() {
         binding.textviewEditPref.setOnClickListener(View.OnClickListener {
             // The boolean extra under "INTENT_EDIT_PREF" is what OnboardActivity would read to
             // tell this launch apart from normal onboarding.
@@ -88,8 +118,6 @@
     }
 
     private fun displayExam(exams: List<UserDto.Exam>?) {
-        // A GridLayoutManager with span count 1 lays the rows out as a single column.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 1)
         // A null exam list sets the adapter to null, so the list shows no rows.
         binding.recyclerView.adapter = exams?.let { ExamHomeAdapter(it) }
     }
